The dimmed area around the circular crop window is always the same 67%-opaque black, because the colour is hard-coded in the view. Screens with a light theme, or that want a stronger or weaker dim, cannot change it. Callers should be able to set the overlay colour at runtime with setOverlayColor, and read it back. The current look should stay the default.

Right now the overlay colour comes from the private constant graycolor, "#aa000000". onDraw parses that string with Color.parseColor on every draw and fills the bitmap with it before the CLEAR-mode circle punches the hole. Nothing outside the view can influence it. The only way to get a different dim is to fork the class. Parsing the same constant string on every frame is also a small waste.

I want a mutable int field for the colour, initialised from graycolor so the default is unchanged. onDraw will fill the bitmap from that field. A public setter stores a new colour and calls invalidate(), because the overlay is only rebuilt in onDraw and a change would otherwise not show until something else redraws the view. A matching getter lets callers read the current value. I prefer a plain colour int over a new styleable XML attribute. That would need resource declarations outside this class, and the setter covers both programmatic and inflated use. I keep graycolor as the named default rather than deleting it, and I name the new field in the same lower-case, underscore style as screen_width.

Some edge cases. A fully transparent colour means no dimming at all, but the circle is still cleared, so the result is just the view underneath. An opaque colour hides everything outside the circle. Neither needs special handling, because drawColor accepts any ARGB value. The CLEAR paint and the circle geometry stay as they are, so the hole keeps the same radius and centre.

Take screen_width 1080. Today the corner pixel (0, 0) lies outside the circle centred at (540, 540) with radius 540, and it ends up 0xAA000000. With the new field left at its default it is still 0xAA000000. After setOverlayColor(0x80FFFFFF) that corner becomes 0x80FFFFFF, and the centre pixel (540, 540) stays fully transparent in both cases. A test should check exactly that: the default corner colour, the corner colour after the setter, an unchanged transparent centre, and a getter that returns what was set.

@@ -44,6 +44,21 @@
 
     private final String graycolor = "#aa000000";
 
+    private int overlay_color = Color.parseColor(graycolor);
+
+    /**
+     * Sets the colour of the area around the circular window (defaults to graycolor) and
+     * redraws the view so the new colour shows at once.
+     */
+    public void setOverlayColor(int color) {
+        overlay_color = color;
+        invalidate();
+    }
+
+    public int getOverlayColor() {
+        return overlay_color;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,7 +77,7 @@
         Bitmap bitmap = Bitmap.createBitmap(layer_width, layer_height, Bitmap.Config.ARGB_8888);
         Canvas bmpcanvas = new Canvas(bitmap);
         bitmap.eraseColor(Color.TRANSPARENT);
-        bmpcanvas.drawColor(Color.parseColor(graycolor));
+        bmpcanvas.drawColor(overlay_color);
         // With screen_width 1080, radius is 540 and the circle is centred at (540, 540), touching
         // all four edges of the 1080 by 1080 bitmap.
         bmpcanvas.drawCircle(radius, radius, radius, paint);
